The activities section on the user's home always shows one card for every activity it is given. The section is a horizontal preview strip, so a long list turns it into a long sideways scroll. There is also no way for the section to tell how many activities it left out, which it would need in order to offer a link to the full list. The adapter should optionally show only the first few activities and report how many it holds back. Creating it as today must still show every activity.

Today the adapter keeps the list it is given without copying it. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) for each card. The number of cards therefore always equals the number of activities. Nothing in the class can limit that, and nothing tells the owning section how much of the list is on screen. For a horizontal strip on a home screen that is an awkward default. Fifteen activities become fifteen wide banners, most of them far off to the side. This adapter is built for a preview-style section, so it is the natural place to hold the limit.

I want an optional cap, the largest number of cards to show, always counted from the start of the list. I also want a way for the section to ask how many activities are left without a card. I add a second constructor that takes the cap. The existing one-argument constructor delegates to it with zero, and zero or any negative value means no cap. The call in GeneralUserHomeAdapter passes only the list, so it keeps compiling and keeps showing every activity, exactly as now.

One obvious alternative is for the caller to pass itemList.subList(0, n). I reject that for two reasons. A subList view breaks as soon as the backing list is structurally changed, and a copy would lose the live connection the field comment describes: the adapter reads the list by position and relies on notify calls. Either way the caller would also have to track the hidden count itself. Keeping the full list and capping only the count leaves the existing contract intact. The cap is checked against itemList.size() on every call, so a list that grows or shrinks before a notify call gets the right count the next time RecyclerView asks.

The count logic sits in one small private helper. It says the adapter is capped only when maxItems is above zero and the list is longer than maxItems. getItemCount then returns maxItems when capped and itemList.size() otherwise. The new package-private getHiddenItemCount returns itemList.size() - maxItems when capped and zero otherwise, so it can never be negative. Both methods read the same condition, so they cannot disagree.

Here is how it plays out with a list of seven activities. Today the adapter reports 7 cards. With a cap of 5 it reports 5 cards and getHiddenItemCount gives 2. With the one-argument constructor it still reports 7 and hides 0. With three activities and a cap of 5 the list is shorter than the cap, so the count is 3 and the hidden count is 0, the same as with no cap. A cap of 0 or -1 behaves like no cap at all.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so with a cap every position is below maxItems and therefore below the list size. itemList.get(position) stays in range and the first maxItems activities are the ones shown. The click handler still sets the shared static and opens ActivityDetailActivity with isAdmin false for whichever card is tapped. Nothing about the detail screen changes. The address and schedule rows still hide through isEmpty as before.

The header comment says the adapter fills the section with activity cards, and the class javadoc describes what a card shows. Both should mention that the section may hold only the first few activities, so I update them. The comment on itemList stays true: the list is still kept as given and read by position, and it still must not change without a notify call. The new field gets its own short comment explaining that zero or less means no cap.

A test should cover several cases. The one-argument constructor must report the full size and a hidden count of zero. A cap smaller than the list must give the cap and the difference. A cap larger than or equal to the list must give the list size and zero. Zero and negative caps must behave like no cap. A test should also add an activity to a capped list and check that both counts follow without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal home section with activity cards. Each card shows the name, an address row
- * and a schedule row, and a banner loaded through getImgPicasso with a default drawable. A row is
+ * Fills a horizontal home section with activity cards, optionally only the first few of the list
+ * so the strip stays short. Each card shows the name, an address row and a schedule row, and a
+ * banner loaded through getImgPicasso with a default drawable. A row is
  * hidden when its text is null or empty. A tap stores the activity in a shared static and starts
  * the detail screen, which reads it from there.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The activities of the user's home: banner, name, place and schedule (each line hidden when
- * empty); a tap opens the activity detail, as the activity list does.
+ * empty); a tap opens the activity detail, as the activity list does. An optional cap limits the
+ * cards to the first entries of the list and reports how many were left out.
  */
 class GeneralUserHomeActivityAdapter extends RecyclerView.Adapter<GeneralUserHomeActivityAdapter.ActivityViewHolder> {
     /**
@@ -34,13 +36,41 @@
      */
     private final List<ActivityMemory> itemList;
 
+    /**
+     * The most cards the section shows, counted from the start of the list; zero or less shows
+     * them all.
+     */
+    private final int maxItems;
+
     GeneralUserHomeActivityAdapter(List<ActivityMemory> itemList) {
+        this(itemList, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of itemList, so a long list does not stretch the
+     * horizontal section; zero or less shows every activity, as the one-argument constructor does.
+     */
+    GeneralUserHomeActivityAdapter(List<ActivityMemory> itemList, int maxItems) {
         this.itemList = itemList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isCapped() ? maxItems : itemList.size();
+    }
+
+    /**
+     * The number of activities in the list that get no card because of the cap, so the section can
+     * offer a way to the full list; zero when nothing is left out.
+     */
+    int getHiddenItemCount() {
+        return isCapped() ? itemList.size() - maxItems : 0;
+    }
+
+    private boolean isCapped() {
+        // Read on every call, as the list may grow or shrink between notify calls.
+        return maxItems > 0 && itemList.size() > maxItems;
     }
 
     @NonNull
